In the draft box, confirming the delete dialog does not reliably take the right row off the list. If the row changes while the dialog is open, for example because a refresh event has already removed that draft, confirming can fail after the stored draft is gone, or make a different draft disappear from the screen. Confirming must always remove exactly the draft the user tapped, do nothing to the list if that draft has already left it, and leave the empty view matching what is still listed. The dialog's wording and buttons stay as they are.

The delete branch mixes two sources of truth. When the user confirms, the stored rows are deleted using item, the draft that was bound when the listener was set up. The on-screen list is then shortened using holder.getAdapterPosition(), which describes whatever the view holder stands for at that later moment. Most of the time the two agree, and when they do the code works. Nothing in the callback makes sure they agree.

The comment there explains that the position is read late because earlier deletions may have shifted rows. That reasoning is sound against a position captured at bind time, but it only covers a holder that still represents the same row. A view holder is a reusable object: it can lose its row altogether, or be handed another one, and in both cases its adapter position stops being an answer to the question being asked here.

There is a concrete way for the list to change under the dialog. The refreshDraft handler runs on the main thread from a bus event and removes a draft from the same item list. The dialog is not cancelable, but that only stops the user from dismissing it by accident; it does not stop events from being delivered. The question and answer publish view models both open this screen, so a draft being finished elsewhere while this list is alive is probably a normal situation.

Take a list with a question draft of id 7 and tab 0, followed by an answer draft of id 3 and tab 1. The user taps delete on the first, and before confirming, a refresh event for 7 removes it. The holder no longer has a row, so getAdapterPosition() gives -1. Today the callback runs its database deletes and then calls remove(-1) on the list, which a list rejects with an index exception. The user sees a crash for confirming something that was already done.

With the new logic the same confirmation looks for a draft with id 7 and tab 0 in the remaining list, finds only id 3 with tab 1, and gets -1 from the search. That value is checked before anything is removed, so the list is left alone. The flags are then computed from a size of 1: hasData is true and showEmpty is false, which is right for a list that still shows one answer draft.

The quieter failure is a holder that has been rebound. Suppose three drafts, ids 7, 3 and 9, and the dialog was opened for 7, but by the time it is confirmed the holder is showing 9 at position 2. The present lines delete the stored rows for 7 and drop 9 from the screen. The user then sees a draft that no longer exists in storage and misses one that does. Searching by the draft itself gives position 0, so 7 leaves the list and 9 stays.

The simplest alternative is to keep the adapter position and skip the removal when it is negative. That would cure the exception but not the rebound case, and it could also leave a deleted draft on screen if the holder is only temporarily without a position while the adapter catches up with a change. The real problem is asking a view for the identity of a piece of data, so I prefer to stop asking it.

Another tempting option is to pass item straight to the list's remove method, much as refreshDraft does with its probe object. That leans on DraftBean equality, and the existing comment on the probe says its removal depends on equality over the id and user id. Question drafts and answer drafts live in separate tables, so the same id may well occur once in each. With a question draft 3 listed before an answer draft 3, an equality that ignores the kind would drop the question draft when the answer draft is being deleted. Comparing id and tab together distinguishes them and picks the second one.

I also considered comparing object references, since item normally is the very object in the list. It works as long as nobody replaces the list contents with freshly loaded beans. Id plus tab expresses the same identity that the database deletes already use, because tab decides the table and id decides the row, so screen and storage are then driven by one key and cannot drift apart.

To make the separation stick, I move the dialog and the deletion out of the adapter's binding code into methods on the activity that receive only the draft. The holder is then simply not in scope, and nobody can reach for its position again by habit. The dialog now receives the activity as its context, which is an ordinary owner for a dialog; the title, message, button texts and the non-cancelable setting are carried over word for word.

The order of the storage deletes stays as it is: images first, then the row in the question or answer table depending on tab. If the draft was already removed by a refresh, these statements are probably harmless no-ops, since they only match on the id. I do not skip them in that case, because a row missing from the screen does not prove that its stored data has gone, and the user has just asked for it to be deleted.

The two flags are computed in both removal paths with the same pair of expressions. I put that pair in one place and call it from the dialog path and from refreshDraft, so the rule that the empty view follows the list has a single definition. In the delete path it runs whether or not a row was found. Deleting the only draft gives a size of 0, so hasData becomes false and showEmpty becomes true, as before.

I leave the matching inside refreshDraft alone. Its event carries just an id, so it cannot say whether a question or an answer draft is meant, and the new search needs both. Guessing a tab there would swap one uncertainty for another. Making that event more precise would need its senders to change too, and that is a separate matter; a comment records why the two paths search differently.

A test should pin down four situations on the item list: confirming after the draft has already been removed leaves the other drafts untouched and throws nothing; confirming when other rows have moved removes the tapped draft; deleting an answer draft leaves a question draft with the same id listed; and deleting the last draft turns hasData off and showEmpty on. Since the deletion takes a plain draft, the first two can be set up by altering the list between opening and confirming the dialog, with no need to force a holder to be recycled.

@@ -3,8 +3,9 @@
  * open the related app's detail page. onCreate2 reads an optional draft type into the view model.
  * initView creates the list part, and initData, which uses that part, wires the adapter to
  * viewModel.getItems() and starts loadDrafts. That item list is state shared with the view model.
- * A confirmed delete and the bus handler refreshDraft both remove from it and then recompute
- * hasData and showEmpty, so the empty view matches the list.
+ * A confirmed delete and the bus handler refreshDraft both remove from it and then call
+ * syncDraftFlags, so the empty view matches the list. A delete looks its draft up by id and tab
+ * when it is confirmed, because the list may have changed while the dialog was open.
  */
 package com.mitanor.market.ui.activity.question;
 
@@ -62,7 +63,8 @@
         super.initData();
         binding.srlCommonBinding.rvList.setLayoutManager(new LinearLayoutManager(appContext));
         // Refresh and load-more are off. The list is filled only by viewModel.loadDrafts() below and
-        // only shrinks when drafts are deleted.
+        // only shrinks, through deleteDraft() or refreshDraft(). The latter can run while the delete
+        // dialog is still open.
         draftListPart.setEnableRefresh(false).setEnableLoadMore(false).setEnableAutoLoadMore(false).setEnableOverScroll(false)
                 .setAdapter(new BaseRecylerViewBindingAdapter<ItemRvDraftBinding, BaseVM, DraftBean>(
                         R.layout.item_rv_draft, viewModel.getItems(), true) {
@@ -92,33 +94,9 @@
                                     }
                                     break;
                                 case R.id.idIvDel:
-                                    new CommonDialog(context, CommonDialog.defaultBehavior()).title(null, "警告").cancelable(false)
-                                            .message(null, "是否确定删除此条草稿?", null)
-                                            .positiveButton(null, "确定", d -> {
-                                                long draftId = item.getId();
-                                                // Images are keyed by draft id for both kinds of
-                                                // draft, so they are removed before the main row,
-                                                // whichever table that row lives in.
-                                                SQLite.delete().from(DraftImage.class).where(DraftImageTable.draftId.eq(draftId)).execute();
-                                                if (item.getTab() == 0)
-                                                    SQLite.delete().from(DraftEntity.class).where(DraftEntity_Table.id.eq(draftId)).execute();
-                                                else if (item.getTab() == 1)
-                                                    SQLite.delete().from(AnswerDraft.class).where(AnswerDraft_Table.id.eq(draftId)).execute();
-                                                // The position is read when the dialog is confirmed
-                                                // rather than captured at bind time, because earlier
-                                                // deletions may have shifted rows.
-                                                QuestAnswerDraftListActivity.this.viewModel.getItems().remove(holder.getAdapterPosition());
-                                                // Both flags are recomputed from the new size.
-                                                // Deleting the only draft leaves size 0, so hasData
-                                                // becomes false and showEmpty becomes true.
-                                                QuestAnswerDraftListActivity.this.viewModel.getHasData().set(QuestAnswerDraftListActivity.this.viewModel.getItems().size() > 0);
-                                                QuestAnswerDraftListActivity.this.viewModel.getShowEmpty().set(QuestAnswerDraftListActivity.this.viewModel.getItems().size() == 0);
-                                                return null;
-                                            })
-                                            .negativeButton(null, "取消", d -> {
-                                                d.dismiss();
-                                                return null;
-                                            }).show();
+                                    // Only the draft is handed over. The holder may be rebound or
+                                    // lose its position before the dialog is confirmed.
+                                    QuestAnswerDraftListActivity.this.confirmDeleteDraft(item);
                                     break;
                                 case R.id.idIvLogo:
                                     // getTabId is a string. A value such as "12" opens app 12,
@@ -139,6 +117,44 @@
         viewModel.loadDrafts();
     }
 
+    /**
+     * Asks the user before deleting. The dialog keeps the draft itself and no row position, so the
+     * list is free to change until the user answers.
+     */
+    private void confirmDeleteDraft(DraftBean draft) {
+        new CommonDialog(this, CommonDialog.defaultBehavior()).title(null, "警告").cancelable(false)
+                .message(null, "是否确定删除此条草稿?", null)
+                .positiveButton(null, "确定", d -> {
+                    deleteDraft(draft);
+                    return null;
+                })
+                .negativeButton(null, "取消", d -> {
+                    d.dismiss();
+                    return null;
+                }).show();
+    }
+
+    /**
+     * Deletes the stored draft and takes the same draft off the list, if it is still there.
+     */
+    private void deleteDraft(DraftBean draft) {
+        long draftId = draft.getId();
+        int tab = draft.getTab();
+        // Images are keyed by draft id for both kinds of draft, so they are removed before the main
+        // row, whichever table that row lives in.
+        SQLite.delete().from(DraftImage.class).where(DraftImageTable.draftId.eq(draftId)).execute();
+        if (tab == 0)
+            SQLite.delete().from(DraftEntity.class).where(DraftEntity_Table.id.eq(draftId)).execute();
+        else if (tab == 1)
+            SQLite.delete().from(AnswerDraft.class).where(AnswerDraft_Table.id.eq(draftId)).execute();
+        // The position is looked up only now, because rows may have moved or gone while the dialog
+        // was open. refreshDraft() may already have removed this very draft.
+        int position = findDraftPosition(draftId, tab);
+        if (position >= 0)
+            viewModel.getItems().remove(position);
+        syncDraftFlags();
+    }
+
     @Override
     public void initImmersionBar() {
         initImmerToolbarDef(binding.toolbar, "草稿箱", R.drawable.ic_title_back);
@@ -166,7 +182,8 @@
     @BusUtils.Bus(tag = "quest_answer_draft_refresh_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void refreshDraft(Long draftId) {
         // The probe draft carries only an id and a user id. Removal works only if DraftBean
-        // equality matches a listed draft on those fields.
+        // equality matches a listed draft on those fields. The event does not say whether a question
+        // or an answer draft is meant, so findDraftPosition(), which needs the tab, does not fit here.
         DraftBean tempDraft = new DraftBean();
         tempDraft.setId(draftId);
         User user = viewModel.getUser().get();
@@ -174,10 +191,9 @@
         if (user == null) return;
         tempDraft.setUserId(user.getUserId());
         viewModel.getItems().remove(tempDraft);
-        // The flags are recomputed just as in the delete dialog, so the empty view stays in step
-        // after an external refresh.
-        viewModel.getHasData().set(viewModel.getItems().size() > 0);
-        viewModel.getShowEmpty().set(viewModel.getItems().size() == 0);
+        // Same step as after a confirmed delete, so the empty view stays right after an external
+        // refresh.
+        syncDraftFlags();
     }
 
     @Override
@@ -200,4 +216,30 @@
         return 52;
     }
 
+    /**
+     * Finds a draft in the current list. Question and answer drafts live in separate tables and may
+     * share an id, so the tab has to match as well.
+     *
+     * @return the position in the list, or -1 if the draft is no longer listed
+     */
+    private int findDraftPosition(long draftId, int tab) {
+        List<DraftBean> drafts = viewModel.getItems();
+        for (int i = 0; i < drafts.size(); i++) {
+            DraftBean draft = drafts.get(i);
+            if (draft.getId() == draftId && draft.getTab() == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes both flags from the current list size. With no drafts left, hasData becomes false
+     * and showEmpty becomes true.
+     */
+    private void syncDraftFlags() {
+        int size = viewModel.getItems().size();
+        viewModel.getHasData().set(size > 0);
+        viewModel.getShowEmpty().set(size == 0);
+    }
+
 }
